Two settings derived from the server protocol keep their old value when a new protocol replaces the previous one. Suppose one protocol turns on near-far liveness or sets the upload encryption degrade flag. After the next protocol is set, isNearFarLiveness still answers from the earlier config. isEncryptionEnabled stays false even when the new config has no upload section. That can run the wrong liveness mode or upload unencrypted data for a run that never asked for it. Both values should always reflect the protocol currently in place, just as the expiry time already does.

setProtocol stores the new protocol and resets expireTime to -1, so getExpireTime derives it again from the new scene time. It also calls applySimpleFlagsDetect so the detection switch follows the new client config. Two other values come from the same client config, but neither is refreshed there.

The first is nearFarState. isNearFarLiveness resolves it once from the algorithm's liveness_combination and caches 1 or 0. After that it returns the cached answer without looking at the config again. Only reset puts it back to -1. A caller that sets a second protocol without calling reset gets the first protocol's answer.

The second is encryptionEnabled. applyUploadEncryptionConfig writes it only when both the client config and its upload section exist. Otherwise it leaves the field alone. Once any protocol has set encryptionDegrade, the field stays false for every later protocol that lacks an upload section. reset does not restore it either.

Here is an example. Protocol A has an upload section with encryptionDegrade true, and its algorithm lists NearFarLiveness. Protocol B has no upload section, and its liveness_combination lacks NearFarLiveness. Today, setProtocol(A), applyUploadEncryptionConfig and isNearFarLiveness give false and true. Then setProtocol(B) and the same calls still give false and true. After the fix, the second round gives true and false, which is what B describes.

For nearFarState I follow the pattern the method already uses for expireTime: set it to -1 in setProtocol and let the lazy lookup rerun against the new protocol. I could reset it inside reset only, but a protocol change is the real trigger, and reset does not clear the protocol anyway. For encryptionEnabled, a plain reset to true in setProtocol would not be enough. The value is not computed lazily, so a caller that never calls applyUploadEncryptionConfig again would silently get encryption back on while the new protocol asks for degrade. Instead, applyUploadEncryptionConfig now decides the value completely: false only when the upload section says degrade, true when the config or the section is missing. setProtocol calls it right after applySimpleFlagsDetect, just as it already does for the detection switch. Callers that still call applyUploadEncryptionConfig themselves get the same result twice, which is harmless.

This change of applyUploadEncryptionConfig is visible to callers. It used to leave the field unchanged without an upload section, and now it sets true. Before any degrade flag was ever seen, the field was already true in that case, so only the stale-false situation behaves differently. The encryptionEnabled field comment promised that the value stays true unless a degrade flag is found. It has to describe the new rule, and I fix the applyUploadEncryptionConfig, nearFarState and setProtocol comments in the same way. Existing behavior where a protocol with encryptionDegrade gives isEncryptionEnabled false after applyUploadEncryptionConfig is kept. The one difference there is that setProtocol now already reports false before the explicit call.

Edge cases: setProtocol(null) leaves no client config, so encryption turns on and nearFarState goes to -1. isNearFarLiveness then returns false without caching, because the missing config keeps the state at -1. A config whose algorithm section is missing behaves the same way, so the next call tries again. isNearFarLiveness reads the config through getInstance() rather than this. For the singleton every caller uses, that is probably the same object, so I leave it alone.

A test should set a protocol with degrade and NearFarLiveness, check false and true, then set a protocol without an upload section or near-far entry and check true and false, without calling reset in between. A second test should check that setProtocol alone, without an explicit applyUploadEncryptionConfig, already yields false for a degrade config. Finally, applyUploadEncryptionConfig with a null protocol should leave encryption enabled.

@@ -112,8 +112,9 @@
     public AtomicBoolean errorReported = new AtomicBoolean(false);
     public Class<? extends IDTFragment> livenessFragmentClass;
     /**
-     * Stays true unless applyUploadEncryptionConfig finds an upload config with encryptionDegrade
-     * set.
+     * Follows the upload section of the current client config: false only while it has
+     * encryptionDegrade set, true otherwise. setProtocol and applyUploadEncryptionConfig both
+     * recompute it, so a value from an earlier protocol does not carry over.
      */
     public boolean encryptionEnabled = true;
     public boolean manualFlag = false;
@@ -127,7 +128,8 @@
     public String deviceInfo;
     /**
      * Besides -1, holds 1 when the algorithm config lists NearFarLiveness and 0 when it does not;
-     * reset returns it to -1 so the next run resolves it again.
+     * setProtocol and reset return it to -1 so the next call resolves it again from the protocol
+     * then in place.
      */
     public int nearFarState = -1;
     public String rawResult = "";
@@ -233,11 +235,12 @@
     public  Class<? extends IDTLoadingFragment> getLoadingFragmentClass() { return loadingFragmentClass; }
     public  boolean isEncryptionEnabled() { return encryptionEnabled; }
     /**
-     * Leaves encryptionEnabled unchanged when there is no client config or no upload section.
+     * Turns encryptionEnabled back on when there is no client config or no upload section, so a
+     * degrade flag from a previous protocol is not kept.
      */
     public  void applyUploadEncryptionConfig() {
         AndroidClientConfig config = getAndroidClientConfig();
-        if (null != config && null != config.getUpload()) { encryptionEnabled = !config.getUpload().encryptionDegrade; }
+        if (null != config && null != config.getUpload()) { encryptionEnabled = !config.getUpload().encryptionDegrade; } else { encryptionEnabled = true; }
     }
     public  OSSConfig getDtOssConfig() {
         if (null != protocol && null != protocol.protocolContent) { return protocol.protocolContent.dtOSSConfig; }
@@ -586,10 +589,12 @@
     }
 
     /**
-     * Resets expireTime so getExpireTime recomputes it from the new protocol's scene time.
+     * Resets expireTime and nearFarState so getExpireTime and isNearFarLiveness recompute them
+     * from the new protocol, and reapplies the upload encryption setting right away.
      */
     public void setProtocol(Protocol p) {
         expireTime = -1;
+        nearFarState = -1;
         this.protocol = p;
 
         // Publishes the protocol token into FaceDataFrameInfo.info_cache, preferring the client
@@ -604,8 +609,10 @@
             }
         }
 
-        // Runs on every protocol change so the detection switch follows the new client config.
+        // Both run on every protocol change so the detection switch and the upload encryption
+        // follow the new client config.
         applySimpleFlagsDetect();
+        applyUploadEncryptionConfig();
     }
     /**
      * Detection stays on unless the client config has a simpleFlags object whose "enable" key is
